Whenever a trade session changes, both participants need a fresh snapshot. Today every caller has to find the lister and the joiner among the online players and send to each one separately. That is easy to get wrong: one side can be forgotten, or a joiner who is not yet set can be looked up. I'd like a single server-side call that sends the right per-recipient snapshot to every participant who is online.

Right now `sendToPlayer(ServerPlayer, TradeSession)` builds a `SessionData` for one recipient and sends it. Only the lister's copy gets the joiner's non-empty market slots, and the doc comment says each call produces a separate snapshot. The program calls this method from several places, for example with `player` in the join and create handlers and with `target` in the trade manager. Each of those callers has to resolve the right `ServerPlayer` first. The file already does this resolution once, inside `sendToPlayer`, through `player.m_20194_().m_6846_().m_11259_(session.getJoinerId())`, and treats a null result as "joiner offline". Nothing in the file applies that same lookup to "everyone in this session".

I plan to add a public `sendToParticipants(ServerPlayer player, TradeSession session)`. It resolves the lister and, if `getJoinerId()` is non-null, the joiner, then calls `sendToPlayer` for each one that is online. The `player` argument only provides access to the server. That suits the packet handlers, which already have a sender, and it avoids a new import for a server type. I'm pulling the lookup into a private `findOnlinePlayer(ServerPlayer, UUID)` so that `sendToPlayer` and the new method resolve players the same way. The joiner lookup inside `sendToPlayer` then calls the helper, and its behaviour stays exactly as before.

I'm not building a single `SessionData` and sending it to both players. That would leak the joiner's market inventory to the joiner, or leave it out of the lister's view. Going through `sendToPlayer` once per recipient keeps the lister check `session.getListerId().equals(player.m_20148_())` as the only place that decides who sees the inventory. I'm also not changing the packet itself. Encode and decode stay byte-for-byte identical, so nothing on the wire changes.

Edge cases. A session still waiting for a joiner has `getJoinerId()` null, so only the lister gets a packet. An offline lister or joiner resolves to null and is skipped without error, the same way `sendToPlayer` already treats an offline joiner when gathering inventory. Existing callers of `sendToPlayer` are unaffected. A test should check three things: with no joiner, exactly one `SyncTradeSessionS2C` goes to the lister; with both players online, each gets one packet, and only the lister's `opponentMarketInventory` is non-empty; with the joiner offline, only the lister is sent to.

For example, take a session whose joiner is null. Today a caller that wants to notify everyone calls `sendToPlayer(lister, session)` and has to remember not to resolve a joiner. With the new method, `sendToParticipants(anyPlayer, session)` sends one packet to the lister and nothing else. Now take a session whose joiner is online and holds two filled market slots. The new call sends two packets. The lister's data has `opponentMarketInventory` of size 2, and the joiner's data has size 0, which encode writes as the count 0.

@@ -70,7 +70,7 @@
         data.joinerOffer = toOfferItems(session.getJoinerOffer());
         // "Buyer's Market Inventory (View Only)": the lister sees the joiner's non-empty slots.
         if (session.getListerId().equals(player.m_20148_()) && session.getJoinerId() != null) {
-            ServerPlayer joiner = player.m_20194_().m_6846_().m_11259_(session.getJoinerId());
+            ServerPlayer joiner = findOnlinePlayer(player, session.getJoinerId());
             // A joiner who is not online, or who has no market inventory, also leaves the list
             // empty.
             MarketInventoryCapability inventory = joiner == null ? null : MarketInventoryCapability.getMarketInventory(joiner);
@@ -86,6 +86,33 @@
             }
         }
         NetworkHandler.sendToPlayer(player, new SyncTradeSessionS2C(data));
+    }
+
+    /**
+     * Sends a fresh snapshot to every participant of the session who is online: the lister and,
+     * once someone has joined, the joiner. Each recipient gets its own snapshot through
+     * sendToPlayer, so only the lister's copy carries the joiner's market inventory. The given
+     * player is used only to reach the server; participants who are offline are skipped.
+     */
+    public static void sendToParticipants(ServerPlayer player, TradeSession session) {
+        ServerPlayer lister = findOnlinePlayer(player, session.getListerId());
+        if (lister != null) {
+            sendToPlayer(lister, session);
+        }
+        if (session.getJoinerId() != null) {
+            ServerPlayer joiner = findOnlinePlayer(player, session.getJoinerId());
+            if (joiner != null) {
+                sendToPlayer(joiner, session);
+            }
+        }
+    }
+
+    /**
+     * Looks up an online player by id on the same server as the given player; null when that
+     * player is not online.
+     */
+    private static ServerPlayer findOnlinePlayer(ServerPlayer player, UUID id) {
+        return player.m_20194_().m_6846_().m_11259_(id);
     }
 
     /**
